When a user taps a review photo that already has a dish, the preview changes but the menu pager stays on whatever tab it was on. If the dish belongs to another category, the user has to search the tabs to see or change it. The same happens when the menus first load or are rebuilt: the screen opens on the first category regardless of the photo's dish. Selecting a photo should bring up the category that holds its dish, without animation. Photos with no dish, or with one not in the menus, should leave the tabs alone.

When a photo is selected, the present code refreshes the strip with setPhotos, redraws the preview with displayPhotoInfo, and then broadcasts a reviewPhotoSelected event that starts from a fresh DCEventBusLiveDataModel. Nothing between those calls touches menusViewPager. The preview and the pager can therefore disagree: the preview describes one dish while the pager shows a category that does not contain it. The event tells listeners which dish is current, but it does not move anything on screen here.

The second half of the gap is in setRestaurantMenus. It takes the pager's starting height from menusList.get(0), and once the tabs are built it only walks the keys to set a typeface before the method ends. There is no step that asks which photo is selected. A user who comes in with a photo whose dish is in the third category starts on the first tab, and only sees the right list after swiping there by hand.

Take three categories with dish ids [11, 12], [21, 22] and [31]. The pager is on the first tab and the user taps a photo whose menu id is 31. Today the preview updates, the event goes out, and the pager stays at index 0. With the new lines, findMenuCategoryIndex walks menusList and returns 2, which differs from the pager's current item, so showMenuCategory calls setCurrentItem(2, false) and the list containing dish 31 is on screen. The photo event follows after that.

Now take a photo whose menu id is null, or 0. The lookup returns -1 straight away, showMenuCategory returns false, and the pager is left alone just as it is now. An id such as 99 that no category contains goes through the whole loop and also ends at -1. I treat only positive ids as real dishes, because zero would be a poor key to search on: any menu row without a proper id could match it and pull the user to an arbitrary tab.

Order on the event bus matters more than it first appears. Moving the pager makes the tab listener post a reviewMenuCategorySelected event of its own, and live data keeps only its latest value. If I broadcast the photo first and moved afterwards, a category page created by the move would probably start out with the category event and never learn which dish to mark. So the move comes first and the photo event second. For the same reason I pass false for smooth scrolling: an animated move would keep posting category events after the photo event had gone out, and would drag the user through every tab in between.

That ordering is also why the broadcast becomes a small method, postPhotoSelected. Selection needs it, and so does the end of setRestaurantMenus. There the pager has just been given its adapter and starts on the first tab, so a move to another category puts a category event on top of the photo event sent earlier. Sending the photo event again, only when showMenuCategory reports that it really moved, restores it as the latest value. When no move happens I send nothing extra, so that path produces the same events as today. The payload is built by the same statements in both cases.

The move in setRestaurantMenus has to wait until the tabs exist, because the listener it triggers probably recolours tab views by index. Putting it after the typeface loop satisfies that. It also checks that currentPhotoIndex is not negative and falls inside pictures before reading from the list, since the menus can arrive at a moment when no photo is selected, or after the last one has gone. The starting height from the first category stays as a default, and its comment needs to say that a move replaces it.

One dish may be listed under two categories, say a special that appears under both the first and the third tab. A plain first-match search would throw the user from the third tab back to the first when they tap the photo again, which would feel like a bug. So the lookup tries currentMenuCategoryIndex first and falls back to the first match only if that category lacks the dish. After a rebuild this has a useful side effect: if the remembered category holds the dish, the pager goes back to it instead of to an earlier duplicate.

I considered making the pager react to reviewPhotoSelected in the bus observer instead. That would mean posting a new value on the bus while the first one is still being delivered, and it would make the order of the two events harder to reason about. A direct call from the selection method is simpler. I also considered storing the category index on each picture, but the menu id already identifies the dish, and an index would go stale if the menus came back in a different order.

The height needs one more thing. If the tab listener writes a new height into the pager's layout parameters, as I expect, that alone does not schedule a layout pass. With a finger drag one probably follows anyway, but a jump made from code gives no such assurance, so showMenuCategory calls requestLayout after moving. The request is cheap and only happens when the tab really changed.

Comparing ids with equals rather than == matters, because the photo's id is a boxed value that can be null. The null check comes before any comparison, and a category whose list is null is simply treated as not containing the dish. Before the menus have loaded, pagerAdapter is null and showMenuCategory returns at once, so tapping photos during loading still works and the later build picks up the selection.

A test should pin down four things: selecting a photo with a dish in another category changes the pager's current item; selecting one without a dish leaves it; a dish listed twice keeps the current tab when that tab holds it; and the last value on the bus after selecting a photo is the photo event, not the category event. It is also worth checking the initial build with a photo whose dish is outside the first category, since that is where the repeated broadcast matters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dish from the restaurant's menus for each review photo, with a photo strip,
  * a large preview of the selected photo, and a tabbed pager of menu categories loaded from the
- * API. Selecting a photo marks it checked, sets currentPhotoIndex, refreshes the preview and posts
- * a reviewPhotoSelected event on an activity-scoped event bus. The same bus delivers
+ * API. Selecting a photo marks it checked, sets currentPhotoIndex, refreshes the preview, moves the
+ * pager to the category holding the photo's dish and posts a reviewPhotoSelected event on an
+ * activity-scoped event bus. The same bus delivers
  * reviewMenuSelected and reviewMenuCommentChanged events, which the observer writes into pictures
  * at currentPhotoIndex. onLoadData is the refresh point after creation, deletion and the photo
  * browser; it fetches menus once and reuses the cached map afterwards. Close and Done, wired in
@@ -64,6 +65,7 @@
  * 1. Receive list of photo via getInstance()
  * 2. If user select delete, delete the selected photo from the pictures list and call onLoadData()
  * 3. Done returns the edited pictures, close returns the original pictures
+ * 4. Selecting a photo shows the menu category that holds its dish, if there is one
  */
 public class DCReviewSelectDishFragment extends DCBaseFragment implements DCCreateReviewPhotoAdapter.DCCreateReviewPhotoListener, DCPhotoBrowserListener {
 
@@ -211,6 +213,13 @@
         setPhotos();
         displayPhotoInfo(pictureModel);
 
+        // Moving the pager posts its own reviewMenuCategorySelected event, so the photo event is
+        // sent afterwards to remain the latest value on the bus.
+        showMenuCategory(pictureModel);
+        postPhotoSelected(pictureModel);
+    }
+
+    private void postPhotoSelected(DCPictureModel pictureModel) {
         // Broadcast the menu of the newly selected picture over the event bus
         DCEventBusLiveDataModel dataModel = new DCEventBusLiveDataModel();
         dataModel.setType(BusEvent.reviewPhotoSelected);
@@ -732,7 +741,8 @@
         if (menusList == null) {
             menusList = new ArrayList<>(menusMap.values());
         }
-        // The first category sets the starting height, with no menusMinHeight floor.
+        // The first category sets the starting height, with no menusMinHeight floor. Moving to the
+        // selected photo's category below replaces it.
         menusViewPager.getLayoutParams().height = getMenusHeight(menusList.get(0));
 
         // On later calls the adapter is refilled and reattached so the tab strip is rebuilt from
@@ -756,6 +766,15 @@
                 k++;
             }
         }
+
+        // The pager starts on the first tab here, so bring up the selected photo's category. The
+        // photo event is repeated only if the move put a category event on top of it.
+        if (currentPhotoIndex >= 0 && pictures != null && pictures.size() > currentPhotoIndex) {
+            DCPictureModel pictureModel = pictures.get(currentPhotoIndex);
+            if (showMenuCategory(pictureModel)) {
+                postPhotoSelected(pictureModel);
+            }
+        }
     }
 
     /**
@@ -771,6 +790,49 @@
         }
         return menuHeight;
     }
+
+    /**
+     * Moves the pager to the category holding the photo's dish. Returns false if the pager stays
+     * where it is.
+     */
+    private boolean showMenuCategory(DCPictureModel pictureModel) {
+        if (pagerAdapter == null) return false;
+
+        int categoryIndex = findMenuCategoryIndex(pictureModel);
+        if (categoryIndex < 0 || categoryIndex == menusViewPager.getCurrentItem()) return false;
+
+        // No smooth scroll: an animation would keep posting category events after this returns.
+        menusViewPager.setCurrentItem(categoryIndex, false);
+        // The tab listener only writes the new height into the layout params.
+        menusViewPager.requestLayout();
+        return true;
+    }
+
+    /**
+     * Index of the category holding the photo's dish, or -1. The current category wins when a dish
+     * is listed in several.
+     */
+    private int findMenuCategoryIndex(DCPictureModel pictureModel) {
+        if (menusList == null) return -1;
+        if (pictureModel.getMenuId() == null || pictureModel.getMenuId() <= 0) return -1;
+
+        if (currentMenuCategoryIndex >= 0 && menusList.size() > currentMenuCategoryIndex
+                && containsMenu(menusList.get(currentMenuCategoryIndex), pictureModel)) {
+            return currentMenuCategoryIndex;
+        }
+        for (int i = 0; i < menusList.size(); i++) {
+            if (containsMenu(menusList.get(i), pictureModel)) return i;
+        }
+        return -1;
+    }
+
+    private boolean containsMenu(List<DCMenuModel> menuList, DCPictureModel pictureModel) {
+        if (menuList == null) return false;
+        for (DCMenuModel menuModel : menuList) {
+            if (pictureModel.getMenuId().equals(menuModel.getId())) return true;
+        }
+        return false;
+    }
     // endregion
 
     // ---------------------------
